The video player forgets where it was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back also restarts it from zero, and it starts playing even if the user had paused it. For anything longer than a short clip this is frustrating.

The player should pick up where the user left off, after both rotation and a trip to the background. A video the user paused should come back paused at the same spot. A video that was playing should keep playing from there.

Right now the activity sets the URI on the VideoView and waits for the prepared callback. That callback unconditionally calls videoView.start(), and the activity keeps no playback state of its own. A rotation destroys and recreates the activity, so onCreate runs again with the same "uri" extra and the new player is prepared from position zero. Going to the background is probably similar, because VideoView most likely releases its MediaPlayer when its surface is destroyed and prepares a fresh one when the surface returns. Either way the prepared callback fires again, and the hard start() begins playback at the start of the file, whatever the user was doing before.

So I need two things the activity does not have. It must capture the position and the playing or paused state before the player goes away. It must also apply both when the player is prepared again. For rotation the values have to survive the instance, so they go into the saved instance state bundle under two keys. For backgrounding without recreation, the same activity instance stays alive, so plain fields are enough. I keep resumePosition and resumePlaying as fields and write them into the bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The defaults of 0 and true reproduce today's behaviour on a first launch.

The capture point matters. onSaveInstanceState would be the obvious place, but on newer platforms it runs after onStop. By then the surface may already be gone and getCurrentPosition would read zero. onPause is the last callback where the player is reliably still alive, so I read videoView.getCurrentPosition() and videoView.isPlaying() there. I do not pause the video in onPause myself. When the window is only partly covered, the video keeps running as it does today.

There is a trap with a half-prepared player. If the user leaves before the first prepared callback, isPlaying() is false and the position is zero. Recording those values would turn resumePlaying off, and the video would never autoplay on return. I guard the capture with a prepared flag that the prepared callback sets. onStop clears the flag, because after onStop the player is probably released and will be prepared again. An onPause that lands before that re-preparation then leaves the earlier values alone instead of overwriting them with zero. If some path stops the activity without destroying the surface, the flag stays false until the next prepare and the stored values may lag a little. That is harmless, because they are only used when a prepare happens.

In the prepared callback I seek first, with videoView.seekTo(resumePosition), only when the position is above zero. Then I call start() only when resumePlaying is true. I use the VideoView methods rather than mp so that VideoView's own state tracking stays consistent with what it already does for start(). When the video is not started, VideoView shows the frame at the sought position, and the user resumes it with the controller. The controller is still attached in the size-change callback, which I leave alone.

Two examples show the difference. First, a video is playing at 42000 ms and the device rotates. Today the new activity prepares the file and plays from 0. With the new state, onPause records 42000 and true, the bundle carries them, and the prepared callback seeks to 42000 and starts. Second, the user pauses at 15000 ms and switches apps. Today the return re-prepares the player and it plays from 0. Now it comes back at 15000 and stays paused.

The completion listener still seeks to 0 when the video ends. After that, isPlaying() is false, so leaving and returning keeps the finished video paused at the start instead of replaying it. That matches what the user last saw. The header comment says playback starts as soon as the player is prepared, and that is no longer always true, so I correct it. The comment above setOnPreparedListener also gets a note about the restored state.

A test should rotate mid-playback and check that the position is roughly kept and playback continues. A second test should pause, background and return, and check that the position is the same and the video is still paused. A third should leave before the first prepare and check that the video still autoplays on return.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a VideoView. The file location comes from the "uri" intent extra, and
  * the toolbar shows the file name up to its first dot. Playback starts as soon as the player is
- * prepared. Playback controls are attached only after the player reports a video size. Finished
- * playback rewinds to the start, and back navigation finishes the activity.
+ * prepared, unless it was paused before the activity was left; the position and play state are
+ * kept across rotation and backgrounding. Playback controls are attached only after the player
+ * reports a video size. Finished playback rewinds to the start, and back navigation finishes the
+ * activity.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbclean.newcleander;
 
@@ -31,6 +33,12 @@
     public AppCompatTextView titleText;
     public VideoView videoView;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -55,6 +63,10 @@
         // This one string serves twice: as a file path for the title and, after Uri.parse, as the
         // source the VideoView plays.
         videoUri = getIntent().getStringExtra("uri");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         titleText.setText(new File(videoUri).getName().split("\\.")[0]);
         videoView.setVideoURI(Uri.parse(videoUri));
@@ -67,10 +79,17 @@
             }
         });
         // Start is called here, not right after setVideoURI, so the player is prepared before it
-        // begins playing.
+        // begins playing. A position and play state kept from before the activity was left are
+        // applied first, so the video continues where it stopped instead of restarting at zero.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 // Playback controls are attached once the video size is known
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -92,4 +111,30 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while the player is still alive; once the surface goes away VideoView
+        // releases its player and the position reads as zero.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is prepared again when the activity returns; until then the values taken
+        // in onPause stay as they are.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
